Signing in returns a token, but there is no way to renew it once it expires short of asking for the password again. The login model should also be able to exchange a refresh token for a new token against the same token endpoint, with the same error handling as login.

Today `login` builds a form map by hand. It puts in `client_id`, `client_secret`, `grant_type` fixed to "password" and `scope` "all", then adds the username and password and, optionally, `side`. It sends that map through `mLoginService.login` and composes the scheduler transformer and `exceptionTransformer(false)`. That is the only token request the model knows. When a token expires, the view model has nothing to call except `login`, which needs the user's credentials. The token endpoint takes a generic parameter map, so the same call can carry a refresh-token grant without any new service method.

I don't want a second copy of the four fixed client entries, because a copy can drift from the one `login` uses. So I move them into a private helper that takes only the grant type and returns a fresh mutable `HashMap`. `login` then calls it with "password" and adds the credentials as before. The new `refreshToken(String refreshToken)` calls it with "refresh_token" and adds a `refresh_token` entry. It goes through `mLoginService.login(params)` with the same two transformers, including `exceptionTransformer(false)`, so failures surface the same way a failed sign-in does. I'm not adding a separate service endpoint, because the existing `login` call already accepts an arbitrary map.

The map that `login` sends for "alice"/"pw" with an empty side is unchanged. It holds `client_id`=android, `client_secret`, `grant_type`=password, `scope`=all, `username`=alice and `password`=pw, with no `side` key. For `refreshToken("abc")` the map holds the same client and scope entries with `grant_type`=refresh_token and `refresh_token`=abc, and no username, password or side. Each call gets its own map, so neither request can leak entries into the other. A null refresh token is passed through as-is, just as `login` passes null credentials through.

The view model and factory keep working as they are, since `login`'s signature and behaviour don't change. Which field of `Token` holds the refresh token, and where the view model stores it, still has to be checked when wiring a caller. A test should assert the exact key sets of both maps and that `grant_type` differs between them.

@@ -46,11 +46,7 @@
     public Observable<RespDTO<Token>> login(String username, String password, String side) {
         // Builds the form of a password grant request: fixed client, grant type and scope entries
         // followed by the user's credentials.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", "android");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
-        params.put("grant_type", "password");
-        params.put("scope", "all");
+        Map<String, Object> params = clientParams("password");
         params.put("username", username);
         params.put("password", password);
         // side is optional. A null or empty value leaves the key out of the map entirely rather
@@ -61,6 +57,29 @@
         return mLoginService.login(params)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
+    }
+
+    /**
+     * 刷新令牌
+     */
+    public Observable<RespDTO<Token>> refreshToken(String refreshToken) {
+        // Same token endpoint as login, but exchanges a previously issued refresh token instead of
+        // the user's credentials.
+        Map<String, Object> params = clientParams("refresh_token");
+        params.put("refresh_token", refreshToken);
+        return mLoginService.login(params)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer(false));
+    }
+
+    // Fixed client, grant type and scope entries shared by every token request.
+    private Map<String, Object> clientParams(String grantType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("client_id", "android");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("grant_type", grantType);
+        params.put("scope", "all");
+        return params;
     }
 
     /**
